Reading a wonder's optional resource and map coordinates is tangled into the middle of createEntity. Variables for both are declared far from where they are used, and the two follow the same "absent means null" rule in two different shapes. This makes it hard to check what a payload without one of them yields, and easy to break one while changing the other. Reading each of these nested objects should stand on its own, apart from the rest of the wonder, with the rule expressed the same way for both. Every payload must still produce exactly the entity it produces today.

createEntity does several jobs in one body. Besides filling the wonder's plain fields, it looks up the "resource" object, decides whether there is one, builds a Resource, then does the same for "mapCoordinates". The results are right as far as I can see, so this is not a bug hunt. The trouble is that the two optional parts are woven into each other and into the enclosing method, and a reader has to hold all of it at once to answer a simple question about either.

The declarations show it best. coordinatesObject and resource are declared without a value at the very top, before the WonderEntity is even created, although they only matter deep inside the wonder handling. mapCoordinates is declared as null just ahead of the resource lookup, so it sits above the whole resource block that has nothing to do with it. Anyone tracing mapCoordinates has to read past the resource code to find where it may be replaced.

The same rule is also written in two ways. For the resource there is an if/else in which one branch assigns null and the other builds the object. For the coordinates there is a null starting value and an if that overwrites it. Both mean that an absent object leads to a null passed to the setter. Having two shapes for it invites the question whether a difference is intended, and it is not.

I want each nested object read by a small private method that takes the wonder's JsonObject, fetches its own child with JsonHelpers.getObject, returns null at once when there is none, and otherwise fills and returns the object. The method body then shows one line per part: setResource with the result of readResource, and setMapCoordinates with the result of readMapCoordinates. Both methods can be static, because they use nothing but their argument and JsonHelpers. The early locals become unnecessary and go away.

A lighter option is to move the declarations next to their first use and align the two conditionals. That cures the distance but leaves two null checks nested inside the wonder handling. A generic helper that takes a key and a builder function would remove the repeated check, but with only two small objects it hides more than it saves. I also leave the plain wonder fields where they are: they are a flat run of setters and read well enough in place, so moving them would only make the change harder to review.

Take a wonder whose "resource" is {"type":2,"amount":500} and which has no "mapCoordinates". Today resource becomes a new Resource with type 2 and amount 500, while mapCoordinates keeps its null and that null is handed to setMapCoordinates. With the new methods, readResource returns a Resource with the same 2 and 500, and readMapCoordinates returns null, which reaches the same setter. With the parts reversed, say "mapCoordinates" of {"x":"12","y":"7"} and no "resource", both forms give the strings "12" and "7" and a null resource.

Some details must not drift. The setters are still called when a part is absent, with null, because I do not want to rely on what a fresh Wonder holds by default. An empty "resource" object is still an object, so it still leads to a Resource filled with whatever JsonHelpers.getInt gives for a missing key. The coordinates stay strings, and the remark that they differ from WondersItemDeserializer belongs with the method that reads them. The lookup order, resource first and coordinates second, also remains. GsonProvider creates this class with no arguments and WonderOwnerDeserializer takes an instance of it; neither is touched by private static methods.

The comment at the head of the class describes how nested objects are built, so it should mention that these two have their own methods. A test should pin four wonders: both parts present, only the resource, only the coordinates, and neither. Each should check the values or the null on both sides, so that a slip in one part cannot hide behind the other. Those cases should pass before the work as well as after it.

@@ -3,7 +3,8 @@
  * optional resource and map coordinates, then the top-level title, activation flag and owner list
  * are read. Owner entries are delegated to WonderOwnerDeserializer, which receives this
  * deserializer as its owner. Each nested object is built only when JsonHelpers.getObject returns
- * it, so missing parts become null rather than empty objects.
+ * it, so missing parts become null rather than empty objects. The resource and the map coordinates
+ * of a wonder are each read by a method of their own.
  */
 package wonders;
 
@@ -21,8 +22,6 @@
 public final class WonderDeserializer extends EntityDeserializer {
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        JsonObject coordinatesObject;
-        WonderEntity.Wonder.Resource resource;
         WonderEntity wonderEntity = new WonderEntity();
         JsonObject jo = JsonHelpers.getObject(jsonObject, "wonder");
         // Stays null when the payload has no "wonder" object, and is then stored as null on the
@@ -36,27 +35,8 @@
             wonder.setOwnLevel(JsonHelpers.getInt(jo, "ownLevel"));
             wonder.setOwnerName(JsonHelpers.getString(jo, "ownerName"));
             wonder.setDescription(JsonHelpers.getString(jo, "description"));
-            WonderEntity.Wonder.MapCoordinates mapCoordinates = null;
-            JsonObject resourceObject = JsonHelpers.getObject(jo, "resource");
-            // Resource is optional; when absent the wonder gets a null resource. Example:
-            // {"type":2,"amount":500} yields type 2 and amount 500, the amount read as an int.
-            if (resourceObject == null) {
-                resource = null;
-            } else {
-                resource = new WonderEntity.Wonder.Resource();
-                resource.setType(JsonHelpers.getInt(resourceObject, "type"));
-                resource.setAmount(JsonHelpers.getInt(resourceObject, "amount"));
-            }
-            wonder.setResource(resource);
-            // Coordinates here are kept as strings, while WondersItemDeserializer reads them as
-            // ints.
-            coordinatesObject = JsonHelpers.getObject(jo, "mapCoordinates");
-            if (coordinatesObject != null) {
-                mapCoordinates = new WonderEntity.Wonder.MapCoordinates();
-                mapCoordinates.setX(JsonHelpers.getString(coordinatesObject, "x"));
-                mapCoordinates.setY(JsonHelpers.getString(coordinatesObject, "y"));
-            }
-            wonder.setMapCoordinates(mapCoordinates);
+            wonder.setResource(readResource(jo));
+            wonder.setMapCoordinates(readMapCoordinates(jo));
             wonder.setSufficientResource(JsonHelpers.getBoolean(jo, "isSufficientResource"));
             wonder.setStateImage(JsonHelpers.getInt(jo, "stateImage"));
         }
@@ -68,4 +48,30 @@
         wonderEntity.setWonderOwners(JsonHelpers.getArray(jsonObject, "wonderOwners", new WonderOwnerDeserializer(this), WonderEntity.WonderOwnersItem.class));
         return wonderEntity;
     }
+
+    // Resource is optional; when absent the wonder gets a null resource. Example:
+    // {"type":2,"amount":500} yields type 2 and amount 500, the amount read as an int.
+    private static WonderEntity.Wonder.Resource readResource(JsonObject wonderObject) {
+        JsonObject resourceObject = JsonHelpers.getObject(wonderObject, "resource");
+        if (resourceObject == null) {
+            return null;
+        }
+        WonderEntity.Wonder.Resource resource = new WonderEntity.Wonder.Resource();
+        resource.setType(JsonHelpers.getInt(resourceObject, "type"));
+        resource.setAmount(JsonHelpers.getInt(resourceObject, "amount"));
+        return resource;
+    }
+
+    // Map coordinates are optional too; when absent the wonder gets null. They are kept as strings
+    // here, while WondersItemDeserializer reads them as ints.
+    private static WonderEntity.Wonder.MapCoordinates readMapCoordinates(JsonObject wonderObject) {
+        JsonObject coordinatesObject = JsonHelpers.getObject(wonderObject, "mapCoordinates");
+        if (coordinatesObject == null) {
+            return null;
+        }
+        WonderEntity.Wonder.MapCoordinates mapCoordinates = new WonderEntity.Wonder.MapCoordinates();
+        mapCoordinates.setX(JsonHelpers.getString(coordinatesObject, "x"));
+        mapCoordinates.setY(JsonHelpers.getString(coordinatesObject, "y"));
+        return mapCoordinates;
+    }
 }
